The bound-community picker always puts a "全部" row first, and tapping it returns every bound community id. Some screens need the user to choose exactly one community, and there they have to accept "全部" as a valid answer or reject it after the fact. Callers need a way to open the picker without the "全部" row, so that every row stands for exactly one community. This should be an optional boolean extra named "showAll". Callers that do not pass it must get the same list and the same results as today.

Today the page loads the bound communities once. `onResponse` clears `communityList`, inserts a synthetic `DataBean` carrying only the name "全部" at index 0, and appends the server's communities after it. The click listener treats position 0 as special: it walks the rest of the list, collects every `getCommunityId()` into `stringArrayList`, and returns that list under "communityIdList" with result code 10. Any other position returns only its own id. Nothing lets the caller change this, so the "全部" row is always there.

The cause is that both halves of the behaviour are hard-wired. The list building always adds the entry. The click handling always reads position 0 as "all". If I only stopped adding the row, position 0 would become the first real community, and the click handler would still answer it with every id. So both places have to follow the same switch.

I will add a `showAll` boolean field that defaults to true. `onCreate` reads it from the intent with `getBooleanExtra`, using true as the fallback. The key is public, `EXTRA_SHOW_ALL = "showAll"`, so callers can refer to it. The default matters. A caller that starts the activity with a plain intent gets exactly today's list and results, and the result protocol does not change: result code 10, "communityIdList", "community".

I also want a small static `newIntent(Context, boolean)` factory. It keeps callers from spelling the key by hand and documents the option in one place. That needs an import of `android.content.Context`. It adds to the existing way of starting the activity and replaces nothing. A caller who builds its own intent and never sets the extra still works unchanged.

In `onResponse`, the three lines that create and insert the "全部" bean move inside `if (showAll)`. `communityList.addAll(data.getData())` stays outside, so the real communities are always shown in the order received. The existing comment about the all entry having no id stays with the lines it describes.

For the click handler, I will pull the id collection into a private `collectCommunityIds(int position)` method instead of growing the anonymous listener further. Its condition becomes `showAll && position==0`. That way row 0 means "everything" only while the "全部" row actually occupies it. Otherwise every row, including row 0, returns its own single id.

The listener keeps reading `mData` from `communityList.get(position)` for the "community" name. With the row hidden, the name returned is simply the real community's name. The loop inside the helper keeps its original `i!=0` form, which is still correct: it only runs when index 0 is the synthetic entry.

I considered two other routes. One is to keep the "全部" row but drop its click, for example by ignoring position 0. That would leave a dead row on screen, which is worse than not showing it. The other is to let the caller pass a filter or a maximum number of ids. That is more general than anything the page needs. The only distinction the code draws is between the synthetic entry and real communities, so a single boolean is the right size.

Here is a worked example with bound communities A, B and C. Under the present lines the list holds four rows. Tapping row 0 returns [A, B, C] with the name "全部". Tapping row 2 returns [B] with the name of B. Under the new lines with no extra, or with showAll true, nothing changes. With showAll false the list holds three rows. Tapping row 0 returns [A] with A's name, tapping row 2 returns [C], and no tap can ever produce more than one id.

There are some edge cases. When the server returns an empty but non-null list and showAll is false, the list is empty. The user can only leave with the back arrow, which sets no result, so the caller sees no result code 10. That seems right for "pick exactly one" when there is nothing to pick. With showAll true and an empty list the behaviour is as before: the "全部" row returns an empty id list. I will phrase the comment before `setResult` so it claims that every row returns code 10 and goes back, and that without the all entry the caller receives exactly one id. I will not claim anything about the list length in the all case, which that comment does not guard.

`getIntent()` is never null inside an activity, so reading the extra in `onCreate` is safe. On recreation, `onCreate` runs again and re-reads the same extra before fetching, so the flag and the list stay consistent. The flag is set before `getBoundCommunity()` is called, so the response callback always sees the final value.

A few comments need updating. The file's header comment says the page always puts "全部" before the list. The javadoc on `communityList` says row 0 is always the synthetic entry. The note before the id collection describes the four-row example. I will reword each so it states the conditional behaviour, and move the example comment into the helper with the showAll false case added. The onClick comment about back leaving without a result stays true.

A test should pin down three things. First, an intent without the extra produces the "全部" row at position 0 and returns all ids for it. Second, `newIntent(context, false)` produces only the server rows, and tapping position 0 returns a one-element list holding the first community's id and name. Third, result code 10 and both extra names are unchanged in every case.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one bound community, or all of them, and hands the choice back to the caller.
  * onCreate loads the bound communities once with the session cookie, puts a synthetic "全部" entry
- * before them and shows the list in a RecyclerView that does not scroll itself. Tapping a row
+ * before them unless the caller passes false under the "showAll" extra, and shows the list in a
+ * RecyclerView that does not scroll itself. Tapping a row
  * returns result code 10 with a "communityIdList" extra and the row's name under "community".
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,10 +36,17 @@
 public class SelectCommunityActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Once data arrives, row 0 is the synthetic all entry and rows 1 onward are the server's
-     * communities in the order received.
+     * Key of the optional boolean extra that decides whether the synthetic all entry is offered.
+     * It defaults to true, so callers that do not pass it see the same list as before.
+     */
+    public static final String EXTRA_SHOW_ALL = "showAll";
+
+    /**
+     * Once data arrives, row 0 is the synthetic all entry when showAll is true and the server's
+     * communities follow in the order received; when showAll is false they start at row 0.
      */
     private List<BoundCommunityBean.DataBean> communityList = new ArrayList<>();
+    private boolean showAll = true;
     private RecyclerView addressRecyclerView;
     private ImageView ivBack;
 
@@ -50,7 +59,18 @@
         ivBack.setOnClickListener(this);
         addressRecyclerView = (RecyclerView)findViewById(R.id.rv_select_address);
 
+        showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
         getBoundCommunity();
+    }
+
+    /**
+     * Builds the intent for starting this page with startActivityForResult. Passing false for
+     * showAll hides the 全部 entry so that every row stands for exactly one community.
+     */
+    public static Intent newIntent(Context context, boolean showAll) {
+        Intent intent = new Intent(context, SelectCommunityActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
+        return intent;
     }
 
     /**
@@ -66,11 +86,13 @@
             public void onResponse(BoundCommunityBean data) {
                 if (data.getData() != null) {
                     communityList.clear();
-                    // The all entry has only a name set and no community id, which is why it is
-                    // skipped when ids are collected.
-                    BoundCommunityBean.DataBean dataBean=new BoundCommunityBean.DataBean();
-                    dataBean.setCommunityName("全部");
-                    communityList.add(0,dataBean);
+                    if (showAll) {
+                        // The all entry has only a name set and no community id, which is why it
+                        // is skipped when ids are collected.
+                        BoundCommunityBean.DataBean dataBean=new BoundCommunityBean.DataBean();
+                        dataBean.setCommunityName("全部");
+                        communityList.add(0,dataBean);
+                    }
                     communityList.addAll(data.getData());
                     SelectCommunityAdapter selectCommunityAdapter = new SelectCommunityAdapter(communityList);
                     addressRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()) {
@@ -88,24 +110,11 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             BoundCommunityBean.DataBean mData = communityList.get(position);
                             Intent intent = new Intent();
-                            ArrayList<String> stringArrayList=new ArrayList<>();
-                            // 第一项“全部”返回所有社区的 id
-                            if (position==0){
-                                // With communities A, B and C the list holds four rows: tapping
-                                // row 0 returns the ids of A, B and C with the name "全部", while
-                                // tapping row 2 returns only B's id.
-                                for (int i=0;i<communityList.size();i++){
-                                    if (i!=0){
-                                        stringArrayList.add(communityList.get(i).getCommunityId());
-                                    }
-                                }
-                            }else {
-                                stringArrayList.add(mData.getCommunityId());
-                            }
+                            ArrayList<String> stringArrayList=collectCommunityIds(position);
                             intent.putStringArrayListExtra("communityIdList",stringArrayList);
                             intent.putExtra("community",mData.getCommunityName());
-                            // Both branches return result code 10 and then go back, so the caller
-                            // always receives a list of one or more ids.
+                            // Every row returns result code 10 and then goes back; without the all
+                            // entry the caller always receives exactly one id.
                             setResult(10, intent);
                             onBackPressed();
                         }
@@ -120,6 +129,28 @@
         }, BoundCommunityBean.class, this);
     }
 
+    /**
+     * Returns the ids a tap on the given row stands for. Row 0 means every bound community only
+     * while the all entry is shown; otherwise each row returns its own id.
+     */
+    private ArrayList<String> collectCommunityIds(int position) {
+        ArrayList<String> stringArrayList=new ArrayList<>();
+        // 第一项“全部”返回所有社区的 id
+        if (showAll && position==0){
+            // With communities A, B and C the list holds four rows: tapping row 0 returns the ids
+            // of A, B and C with the name "全部", while tapping row 2 returns only B's id. With
+            // showAll false the list holds three rows and row 0 returns only A's id.
+            for (int i=0;i<communityList.size();i++){
+                if (i!=0){
+                    stringArrayList.add(communityList.get(i).getCommunityId());
+                }
+            }
+        }else {
+            stringArrayList.add(communityList.get(position).getCommunityId());
+        }
+        return stringArrayList;
+    }
+
     @Override
     public void onClick(View v) {
         // Back leaves without setting a result.
